The shopping list is rebuilt from the top every time the user comes back to it. Someone scrolls down to a store near the end of the list, opens its detail screen, presses Back, and lands on the first row again. They have to scroll back down to find their place. Rotating the device while the list is open has the same effect.

The list should reopen at the row that was at the top when the user left it, keeping the partial scroll within that row. This should work after Back from a detail screen and after the fragment is recreated. A list that was never bound should behave as it does now.

The fragment's view is thrown away each time a row is tapped. The row-tap handler uses `replace` on the activity's frame container and puts the transaction on the back stack, which destroys this fragment's view but keeps the instance. When Back pops the transaction, `onCreateView` inflates a fresh layout and finds a fresh `RecyclerView`. If the arguments allow, it binds a new `ListAdapterBank` with a brand-new `LinearLayoutManager`. A new layout manager starts at adapter position 0, so the user is always put back at the top. Nothing in the fragment records how far the old list had been scrolled.

The same loss happens on a configuration change. The fragment is recreated through its empty constructor, and `onCreate` currently does nothing with `savedInstanceState`. The only state that survives is the arguments bundle, and that carries the list, not the scroll position.

I want two pieces of state on the instance: the adapter position of the first visible row, and the pixel offset of that row's top edge from the list's top padding. Storing both, not just the position, means a row that was half scrolled off comes back half scrolled off. Otherwise it would snap to its top edge. The position starts at `RecyclerView.NO_POSITION`, so "nothing saved yet" is distinct from "row 0 at the top". The offset starts at 0.

Capturing belongs in `onPause`. For the back-stack case, the fragment is paused before its view is torn down, and at that moment the `RecyclerView` is still attached and laid out. So `findFirstVisibleItemPosition` and `findViewByPosition` give real answers.

I also write the two values into the state bundle in a new `onSaveInstanceState` and read them back in `onCreate`. Depending on platform version, the framework calls `onSaveInstanceState` before or after `onPause`. So it also captures again, but only when `getView()` is non-null. The `recyclerView` field keeps pointing at the old view after `onDestroyView`, and a fragment sitting on the back stack can be asked to save state long after its view is gone. Reading positions from that stale view would risk overwriting good values with whatever the detached view reports. Skipping the capture there leaves the values saved at the last pause in place, which are the right ones.

The capture helper bails out unless the `RecyclerView` has a `LinearLayoutManager`. That layout manager is only set inside the list branch of `onCreateView`. When that branch is skipped, the first view creation with `pos` not 11, which only logs `listItem`, there is no layout manager and nothing meaningful to record. In that case the fields keep their previous values.

Restoring happens in the list branch right after `setAdapter`. I change the local `mLayoutManager` from `RecyclerView.LayoutManager` to `LinearLayoutManager`. That gives access to `scrollToPositionWithOffset` without a cast, and `setLayoutManager` accepts it unchanged. The call only happens when a position was saved and it is below `listItem.size()`, so a shorter list arriving in the arguments cannot point past the end. `LinearLayoutManager` would probably discard an out-of-range pending position on its own, but the explicit check keeps the intent obvious. It also covers a null `listItem`, which the arguments can produce when "shop" is missing.

A simpler way would be to keep the old `LinearLayoutManager` in a field and reuse it on the next view. I rule that out because a layout manager cannot be attached to two `RecyclerView`s. It also holds a reference to the destroyed view tree. Another way is `onSaveInstanceState()` and `onRestoreInstanceState()` on the layout manager itself. That returns an opaque `Parcelable`, which is fine for the state bundle but clumsier to hold across back-stack returns, where no bundle is involved. Two ints are easy to keep on the instance and to put into and read from a `Bundle`.

Example one: the list is bound with 34 rows. The user scrolls so that row 20 is the first visible one, with its top 30 pixels above the list's top padding, then taps row 25. Today, pressing Back shows row 0 at the top. With the new lines, `onPause` records position 20 and offset -30 before the replace. When the view is rebuilt, `scrollToPositionWithOffset(20, -30)` puts the same row back in the same place. Example two: the fragment is opened fresh and never scrolled. The position stays `NO_POSITION`, no scroll call is made, and the list starts at row 0 exactly as it does now.

Several comments become false and need mending. The note on `onCreate` says nothing happens beyond the superclass call, and that changes. The javadoc on `onCreateView` should say that a rebuilt list returns to its previous scroll position. The comment in `onPause` should mention the capture along with pausing the ad. The header comment gets a sentence about the remembered position. The state keys are new, private constants used only by this fragment's own saved state, so no stored format that anything else depends on changes. The arguments keys "shop" and "pos11" are untouched, so `HomeAllView`, which creates `Shoping_Detail` with the no-argument constructor, keeps working as before.

A test should pin down three things. First, after scrolling to a given row and popping the back stack, the first visible position matches what was recorded. Second, an unbound list never calls the scroll method and leaves the fields at their defaults. Third, after recreating the fragment with a saved state bundle, the same position and offset are applied. It is also worth checking that a saved position equal to the new list's size is ignored rather than applied.

@@ -5,7 +5,9 @@
  * swaps a new Shoping_AllDetail into the activity's frame container and puts it on the back stack.
  * It also hands that fragment a Bundle whose single int key is built from N, and writes a title
  * into MainActivity's toobartext. The banner AdView is created with each view and is resumed,
- * paused and destroyed alongside the fragment's own lifecycle callbacks.
+ * paused and destroyed alongside the fragment's own lifecycle callbacks. The first visible row
+ * and its offset are recorded whenever the fragment pauses, so a list rebuilt after Back or after
+ * the fragment is recreated reopens where the user left it instead of at the top.
  */
 package project.com.customercaresupport;
 
@@ -62,6 +64,22 @@
      * Rebuilt each time the list branch runs, wrapping whatever list was read from the arguments.
      */
     ListAdapterBank listAdapter;
+    /**
+     * Keys under which the remembered scroll state is written to the saved instance state.
+     */
+    private static final String KEY_SCROLL_POSITION = "shop_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "shop_scroll_offset";
+    /**
+     * Adapter position of the first visible row when the fragment last paused, or
+     * RecyclerView.NO_POSITION while nothing has been recorded. Kept on the instance so it
+     * survives the view being destroyed when a detail screen replaces this fragment.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list's top padding to the top edge of the row at scrollPosition;
+     * negative when that row was partly scrolled off the top.
+     */
+    private int scrollOffset = 0;
 
     /**
      * The framework re-creates fragments through this no-argument constructor, so any input has to
@@ -72,16 +90,21 @@
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Nothing is done here beyond the superclass call; all setup happens in onCreateView
+        // Only the remembered scroll state is read here; all view setup happens in onCreateView
         // because it depends on the freshly inflated view.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
 
     }
 
     /**
      * Inflates the layout, starts the banner ad, binds the list when the arguments allow it, and
      * installs the row-tap handler. It runs again each time the user comes back from a detail
-     * screen pushed by the handler below.
+     * screen pushed by the handler below, and a bound list is then scrolled back to the row that
+     * was at the top when the fragment last paused.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -117,7 +140,7 @@
                 recyclerView.setHasFixedSize(true);
                 // A vertical LinearLayoutManager lays rows out top to bottom, which is the
                 // orientation the divider on the next line is built for.
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
                 recyclerView.setLayoutManager(mLayoutManager);
                 // Decorations accumulate on a RecyclerView, and this line runs once per pass
                 // through this branch on the view created in that pass.
@@ -126,6 +149,12 @@
                 // Setting the adapter last means the layout manager, decoration and animator are
                 // already in place when the first rows are bound.
                 recyclerView.setAdapter(listAdapter);
+                // Put the list back where it was left; a remembered position past the end of the
+                // list now in the arguments is ignored so the list simply starts at the top.
+                if (scrollPosition != RecyclerView.NO_POSITION && listItem != null
+                        && scrollPosition < listItem.size()) {
+                    mLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+                }
 
 
             } else {
@@ -662,13 +691,41 @@
     }
     @Override
     public void onPause() {
-        // Superclass first, then the ad is paused so it stops its work while the fragment is not
-        // in the foreground.
+        // Superclass first, then the scroll state is recorded while the list is still laid out,
+        // and the ad is paused so it stops its work while the fragment is not in the foreground.
         super.onPause();
+        saveScrollState();
         // Guarded like onResume, since the field stays null if no view was ever created.
         if (mAdMobAdView != null) {
             mAdMobAdView.pause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read the list while this fragment still has a view; once it sits on the back stack
+        // the recyclerView field refers to a destroyed view, and the values from the last pause
+        // are the ones to keep.
+        if (getView() != null) {
+            saveScrollState();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * Records the first visible row and its offset from the list's top padding. Does nothing when
+     * the list was never bound, since only the list branch of onCreateView sets a layout manager.
+     */
+    private void saveScrollState() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        scrollPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(scrollPosition);
+        scrollOffset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
     }
 
     /**
